The accordion samples do not show what an accordion is for. Both single samples pass an empty body, so a reader who opens or closes one sees nothing revealed or hidden, although the file already holds placeholder content. There is also no sample for several accordions that belong together. Please make the existing samples show the placeholder content in their body. Also provide a group sample, with its first accordion open at the start, in which opening one accordion closes the one that was open and tapping the open one closes it.

Both existing samples call `Accordion` with a trailing lambda that has nothing in it, and the comment in the leading-content sample even says so. That sample starts with `isOpen` set to true, so its first render is an open accordion with an empty body. The tap does work, because `onClick = { isOpen = it }` stores the new value, but the caller contributes nothing that could appear or disappear. For a sample, that leaves out the main behaviour of the component.

The second gap is about composition. Each sample owns one Boolean for one accordion, and that is the right shape for a single item. A screen with several related sections often wants only one of them open, and copying the Boolean pattern per item does not give that. The accordions would then need to know about each other, and nothing here shows where such state should live.

The content for the body already exists. The header comment describes two identical lambdas in `ComposableSingletons$AccordionSampleKt`, each with a bar, a spacer and placeholder text, along with getters that return them. I invoke those lambdas inside the accordion bodies instead of writing the same layout again. The leading-content sample takes `getLambda-1` and the plain sample takes `getLambda-2`, so each single sample has its own lambda. The group uses `getLambda-1` for every item, which is fine because the lambda takes no arguments and the two are identical.

I call `invoke()` inside the trailing lambda instead of passing the stored lambda as the body argument itself. The stored type is `@Composable () -> Unit`, whereas the parameter of `Accordion` may have a receiver, and I would have to check its declaration to know. A call inside a trailing lambda works in either case, as long as that parameter is composable, which it almost certainly is for a body slot. It also leaves the shape of the existing calls as it is.

For the group I considered one Boolean per accordion, with a callback that sets one and clears the others. That permits states which the sample is meant to rule out, such as two flags being true after a missed reset. A single nullable index cannot express two open accordions at all. Each item derives its flag with `index == openIndex`, and null means that everything is closed. The state is hoisted to the group, which extends the approach that the single samples already take.

The callback needs some care, because `onClick` delivers the requested open value and is not a bare tap event. The existing samples rely on this when they store `it` directly. In the group, true selects the index of the tapped item and false resets the index to null. Ignoring the argument and always assigning `index` would make it impossible to close the open accordion. A false should only come from an item that is currently open, since the flag passed to a closed item is already false, so I do not add a check for a stale close request.

Take the leading-content sample first. With `isOpen` at true, the present lambda emits nothing, and after a tap delivers false it still has nothing to hide. With the new body, true gives the bar and the text, and false lets `Accordion` collapse them, provided that it shows its body only when `open` is true, as its parameter name suggests.

Now take the group with its three titles. It starts with `openIndex` at 0, so the three `open` flags are true, false and false. If the third accordion is tapped, its callback receives true and `openIndex` becomes 2, which gives false, false and true without any explicit step to close the first. If the third is tapped again, the callback receives false, `openIndex` becomes null and all three flags are false. With separate Booleans in the present style, the first tap would have left both the first and the third accordion open.

The signatures of the two existing samples stay as they are, so code that calls them continues to compile. What such a caller notices is the taller content, since the samples now draw a body while they are open. The header comment and the remark about the empty lambda both become untrue, so I correct them together with the code. If the samples are registered in a catalogue screen elsewhere, the group sample probably needs an entry there too, and that still has to be checked.

A Compose UI test should pin down the group rule more than the visuals. It should assert that exactly one placeholder text is displayed at the start, that this count is still one after a tap on "Third title", and that it is zero after a second tap on the same title. For each single sample it is enough to check that the placeholder text is displayed at first, is gone after one tap on "Title" and is back after another. If `Accordion` animates its body, the test has to wait for idle before each assertion.

@@ -1,8 +1,10 @@
 /*
- * Shows two Accordion samples, one with a leading icon and one without. Each keeps its open flag
- * in remembered state that its click callback overwrites. A singleton object separately stores two
- * identical content lambdas, each a brand-blue bar, a spacer and placeholder text, and returns
- * them through getter functions.
+ * Shows three Accordion samples: one with a leading icon, one without, and a group in which at
+ * most one accordion is open at a time. The single samples keep an open flag in remembered state
+ * that the click callback overwrites, and the group keeps the index of its open accordion. A
+ * singleton object separately stores two identical content lambdas, each a brand-blue bar, a
+ * spacer and placeholder text, and returns them through getter functions. The samples draw these
+ * lambdas as their accordion bodies.
  */
 package net.selravik.skapa.ui.samples
 
@@ -29,6 +31,13 @@
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.foundation.Spacing
 
+// Titles of the accordions in the group sample, in display order.
+private val accordionGroupTitles = listOf(
+  "First title",
+  "Second title",
+  "Third title"
+)
+
 // ----- Sample Usages ----
 @Composable
 internal fun AccordionLeadingContentSample() {
@@ -36,7 +45,8 @@
   // recompositions, and only onClick writes it.
   var isOpen by remember { mutableStateOf(true) }
   // onClick receives a Boolean and stores it straight back, so the open state stays hoisted here.
-  // The trailing body lambda passed is empty.
+  // The trailing body lambda draws the placeholder content, so that opening and closing the
+  // accordion has something to reveal and hide.
   Accordion(
     title = "Title",
     leadingImage = IconContent.Icon(
@@ -52,6 +62,7 @@
     horizontalPadding = 0.dp,
     onClick = { isOpen = it }
   ) {
+    `ComposableSingletons$AccordionSampleKt`.`getLambda-1`().invoke()
   }
 }
 
@@ -68,6 +79,31 @@
     horizontalPadding = 0.dp,
     onClick = { isOpen = it }
   ) {
+    `ComposableSingletons$AccordionSampleKt`.`getLambda-2`().invoke()
+  }
+}
+
+@Composable
+internal fun AccordionGroupSample() {
+  // Index of the only open accordion, or null when all of them are closed. Keeping one value for
+  // the whole group means that two accordions can never be open together.
+  var openIndex by remember { mutableStateOf<Int?>(0) }
+  Column {
+    accordionGroupTitles.forEachIndexed { index, title ->
+      Accordion(
+        title = title,
+        caption = "Caption",
+        open = index == openIndex,
+        size = AccordionSize.Medium,
+        showDivider = true,
+        horizontalPadding = 0.dp,
+        // Opening an accordion replaces the open index, which closes the previous one. Closing
+        // the open accordion leaves the whole group closed.
+        onClick = { open -> openIndex = if (open) index else null }
+      ) {
+        `ComposableSingletons$AccordionSampleKt`.`getLambda-1`().invoke()
+      }
+    }
   }
 }
 
